The packet dialog makes everyone sit through the full opening animation. For the first two seconds a tap on the pulsing packet does nothing, even though the pulse invites one. Let a tap on it jump straight to the opened result, with the tip and close button available immediately and the usual three seconds before the dialog closes itself. Without a tap, the timing should stay as it is.

The opening runs purely on time. A callback posted with delay4, which is 2000 ms, makes tvPacketTip and ivPacketOpenClose visible, calls setBaseCancel(true), and posts a second callback that dismisses the dialog 3000 ms later. The only click listener set up beside it is on ivPacketOpenClose, which that callback has yet to reveal, so nothing here lets the user shorten the wait. RewardUtil creates this dialog with just an amount string, so the behaviour has to work without any new constructor argument.

I use v3 as the tap target because it is the view that pulses and then shrinks away as the packet opens. A listener on the whole dialog would catch more taps, but it could also collide with whatever the base class does with touches. On a tap, I clear the handler, end every AnimatorSet and run the same reveal that the timer would have run. Calling end() rather than cancel() matters, because cancel() would leave the views at whatever intermediate values they had, while end() takes a running set to its final values. The consequence is that v0 appears in its final place instead of dropping in, which fits a request to skip.

The reveal now has two triggers, so I move its body into showResult() and keep the 3000 ms dismissal inside it. That way the time to read the result counts from the reveal, whichever trigger caused it. With a tap at 800 ms, the present code ignores it, shows the controls at 2000 ms and dismisses at 5000 ms. The new code shows the controls at 800 ms and dismisses at 3800 ms. With no tap, both versions give 2000 ms and 5000 ms.

Two details need care. The order of the end() calls is significant, because animatorSet and animatorSet2 both write the scale of v3, and animatorSet2 has to write last so that v3 finishes shrunk away. A tap at 1600 ms, while v3 is shrinking, still works and leads to dismissal at 4600 ms. The other detail is a tap after the reveal: it must not clear the handler and restart the three seconds, so showResult() makes v3 non-clickable. Clearing the handler before the reveal also means that the timed callback cannot fire a second time after a skip. The existing cleanup in onDestroy still covers the new dismissal, since it is posted on the same handler.

A test should pin down the untouched timeline at 2000 and 5000 ms, and a tap at 800 ms that reveals the controls immediately and dismisses once, at 3800 ms. It should also check that v3 ends at scale 0 and is no longer clickable. I still have to check in the layout that no clickable view lies over v3, because such a view would take the tap first. The class comment gives only the fixed times, so it needs a sentence about skipping.

@@ -6,6 +6,8 @@
  * until 5.0 s. A main-thread handler reveals the tip and close button at 2.0 s and dismisses the
  * dialog at 5.0 s. onDestroy clears that handler and sends "show_packet_open" false, pairing with
  * the true sent in onCreate.
+ * Tapping v3 before 2.0 s skips to the end of the timeline: the tip and close button show at once
+ * and the dialog is dismissed 3.0 s after the tap.
  */
 package com.priletro.android.base.dialogFragments
 
@@ -122,16 +124,20 @@
         v0Animator.duration=duration4
         // Once the drop-in starts, show the tip and close button, allow cancelling and auto-dismiss later
         handler.postDelayed({
-            mBinding?.tvPacketTip?.visible()
-            mBinding?.ivPacketOpenClose?.visible()
-            setBaseCancel(true)
-            // Nested so the 3000 ms counts from the reveal, giving dismissal at 2000 + 3000 = 5000
-            // ms.
-            handler.postDelayed({
-                dismissAllowingStateLoss()
-            },3000)
+            showResult()
         },delay4.toLong())
         v0Animator.start()
+        // Tapping the pulsing v3 skips the rest of the timeline. animatorSet has to end before
+        // animatorSet2, because both write v3's scale and animatorSet2 holds its final value.
+        mBinding.v3.setOnClickListener {
+            handler.removeCallbacksAndMessages(null)
+            animatorSet.end()
+            animatorSet2.end()
+            animatorSet30.end()
+            animatorSet50.end()
+            v0Animator.end()
+            showResult()
+        }
         // Tapping close dismisses the dialog at once; the still-pending handler dismissal is then
         // removed in onDestroy.
         mBinding?.ivPacketOpenClose?.setOnClickListener {
@@ -140,6 +146,22 @@
 
 
 
+    }
+
+    /**
+     * Reveals the tip and close button, either at delay4 or as soon as v3 is tapped.
+     */
+    private fun showResult() {
+        // Nothing is left to skip, and a late tap must not restart the auto-dismiss.
+        mBinding?.v3?.isClickable = false
+        mBinding?.tvPacketTip?.visible()
+        mBinding?.ivPacketOpenClose?.visible()
+        setBaseCancel(true)
+        // Posted here so the 3000 ms counts from the reveal, giving dismissal at 2000 + 3000 =
+        // 5000 ms when the timeline is not skipped.
+        handler.postDelayed({
+            dismissAllowingStateLoss()
+        },3000)
     }
 
     override fun onDestroy() {
